Saving contacts can leave the local stores out of step with the server. When the save request succeeds, the fragment stores whatever the phone rows and Viber checkbox show when the response arrives, not what was actually sent. If the driver changes anything while the request is loading, the unsent values are stored as saved. The next time the screen opens, those values look unchanged, so they are never sent. On success, the stores should hold exactly what the server accepted. A Viber flag that was not sent should leave the stored flag as it is.

The save flow starts in onValidationSucceeded. It reads the rows from the container with getPhoneItems. If hasAnyChanges reports a difference, it builds an UpdateContactsRequest from that list, plus the checkbox value when the checkbox is visible, and hands the call to startActionLoading. The request runs asynchronously. Its outcome comes back later as an UpdateContactsResponseEvent delivered to onEvent on the main thread.

The success branch of onEvent does not look at the request. It reads cbPrimaryPhoneViber.isChecked() and calls additionalContactContainer.getPhoneItems() again, then writes both results to the stores. Its own comment says so: the values are taken from the UI as it is when the response arrives. Two moments are involved, building the request and receiving the response. Anything that changes the rows or the checkbox between them ends up in the stores even though the server never received it. startActionLoading probably shows a loading state, but nothing in this fragment disables the checkbox, the add button or the row editors during the request. I cannot rely on the UI being frozen.

Here is a concrete case. Stored contacts are [A], the stored Viber flag is false, and the checkbox is visible. The driver adds B and taps the action button, so the request carries phones [A, B] and viber false. Before the response arrives, the driver ticks the Viber box. With the present lines, success writes viber true and contacts [A, B]. The server still has false. On the next visit, customizeFragment seeds the checkbox from the store as ticked. hasAnyChanges then compares ticked with stored true and finds nothing to save. onValidationSucceeded logs "No contact changes. Ignore save" and finishes the activity. The server value stays false, and the driver cannot correct it from this screen without toggling the box twice.

The same applies to the rows. Stored [A], the driver adds B and saves, then deletes B while the request loads. The present code stores [A], while the server holds [A, B]. Because the store is also the baseline in hasAnyChanges, the mismatch hides itself: the stale store makes the screen believe it is in sync.

A smaller case needs no race at all. When the checkbox is hidden, the request does not carry a Viber flag, yet success still writes cbPrimaryPhoneViber.isChecked() to localStore. Today that value happens to equal the stored flag, because customizeFragment sets it from the store. So the write is harmless, but it stores a value the server was never told. Once the fix records what was sent, a hidden checkbox simply means there is no flag to write.

The fix is to take a snapshot at the moment the request is built and use that snapshot in the success branch. I keep two fields. sentContacts is a copy of the phone list that goes into the request. sentPrimaryPhoneUseViber is a Boolean that holds the sent flag, or null when the checkbox is hidden and no flag is sent. The request itself is built from these fields, with setPhones(sentContacts) and setViber only when the flag is non-null. That way what is sent and what is later stored cannot drift apart. I copy the list with new ArrayList<>, which needs the ArrayList import. getPhoneItems probably returns a fresh list already, but I cannot be sure it does not hand out a live view of the rows. A copy costs nothing and removes the question.

Another option is to block input while loading so the UI cannot change. That depends on how the base fragment and the container render loading, which I do not control here. It also only narrows the window instead of making the stored state match the server by construction. I could also keep reading the UI in onEvent and compare it against the request. But the request object is not carried by the event, so I would need to keep the same snapshot anyway. Storing the snapshot directly is the simpler form of the same idea.

The success branch now calls a helper that writes sentContacts to contactsLocalStore. It writes sentPrimaryPhoneUseViber to localStore only when that field is non-null, and then clears both fields. The two failure branches also clear the fields. The duplicate branch keeps the screen open, and the next tap on the action button builds a new snapshot. A leftover one must not survive to a later success. The duplicate branch otherwise behaves as before: hideLoading, then showErrors with the phones from PhoneErrorResponse.

One edge case remains. If the fragment is recreated while the request is loading, the new instance starts with null fields. Whether that instance receives the response at all probably depends on how the base class handles loading across recreation. I have no way to restore the list into the instance state without knowing how PhoneItem is persisted, so I do not try. When sentContacts is null on success, the helper falls back to reading the UI exactly as the current code does. That path is no worse than today, and the normal path is fixed.

For the example above, the new lines store viber false and contacts [A, B] even though the box was ticked during loading. On the next visit the checkbox shows unticked. If the driver still wants Viber, ticking it is detected by hasAnyChanges and sent. In the deletion example, the store gets [A, B]. On the next visit the screen shows B again, and removing it produces a real request. With a hidden checkbox, sentPrimaryPhoneUseViber is null, the request carries no flag, and localStore's flag is not written.

Nothing visible to other code changes. newInstance, the layout, the event type and its subscriber signature stay the same, so the event bus index entry for onEvent with UpdateContactsResponseEvent and MAIN_ORDERED still matches. SettingsChangeActivity still creates the fragment through newInstance. The request carries the same phones and flag as before for the same UI state. The navigation drawer header event and the finish after the success message are untouched.

I also have to correct comments that become false. The file header says the response handler updates the stores, and the onEvent comment says values are taken from the UI when the response arrives. Both now describe the snapshot instead. The old comment about the Viber flag moves next to the line that decides it.

A test should pin down a few cases. After a successful response, the stores equal the request payload even if the container and checkbox changed in between. A hidden checkbox leaves the stored Viber flag untouched on success. A duplicate response followed by a corrected save stores the second payload, not the first. A test for the fallback should confirm that a success with no recorded snapshot still stores the UI state as it did before.

@@ -4,8 +4,9 @@
  * AdditionalContactContainer over the stored contacts. It also wires the buttons: adding goes
  * straight to the container, and the action button asks the container to validate with this
  * fragment as listener. After validation succeeds the phones, and the Viber flag when its checkbox
- * is visible, are sent. The response handler then updates both local stores and refreshes the
- * navigation drawer header, or marks phones as errors when the server reports duplicates. Delete
+ * is visible, are sent, and a copy of exactly those values is kept while the request is loading.
+ * The response handler then writes that copy to both local stores and refreshes the navigation
+ * drawer header, or marks phones as errors when the server reports duplicates. Delete
  * confirmations return through the confirm-dialog callback and are forwarded to the container by
  * index.
  */
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.prironix.common.event.AbstractRestResultEvent;
@@ -68,6 +70,20 @@
     protected ViewGroup vgBottomControl;
     private Button btAction;
 
+    /**
+     * Phones sent with the save request that is currently loading, copied when the request is
+     * built. On success these, and not the rows on screen when the response arrives, are written
+     * to the contacts store, so the store matches what the server accepted. Null when no save is
+     * pending.
+     */
+    private List<PhoneItem> sentContacts;
+
+    /**
+     * Viber flag sent with the pending request, or null when the flag was not sent because the
+     * checkbox was hidden. A null value leaves the stored flag untouched on success.
+     */
+    private Boolean sentPrimaryPhoneUseViber;
+
     @NonNull
     public static UpdateContactsFragment newInstance()
     {
@@ -147,13 +163,20 @@
         // stored.
         if (hasAnyChanges(contacts))
         {
+            // Snapshot exactly what goes to the server; the response handler stores this copy so
+            // edits made while the request is loading cannot reach the local stores unsaved.
+            sentContacts = new ArrayList<>(contacts);
+            // The Viber flag is only sent when the checkbox is offered to the user
+            sentPrimaryPhoneUseViber = cbPrimaryPhoneViber.getVisibility() == View.VISIBLE
+                    ? cbPrimaryPhoneViber.isChecked()
+                    : null;
+
             final UpdateContactsRequest request = new UpdateContactsRequest();
-            // The Viber flag is only sent when the checkbox is offered to the user
-            if (cbPrimaryPhoneViber.getVisibility() == View.VISIBLE)
-                request.setViber(cbPrimaryPhoneViber.isChecked());
+            if (sentPrimaryPhoneUseViber != null)
+                request.setViber(sentPrimaryPhoneUseViber);
 
             // The full current list is sent, not just the rows that changed.
-            request.setPhones(contacts);
+            request.setPhones(sentContacts);
 
             startActionLoading(
                     RestService.getService(SettingsRestService.class).updateContacts(request),
@@ -179,30 +202,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(@NonNull final UpdateContactsResponseEvent event)
     {
-        // On success the flag and the contacts are taken from the UI as it is when the response
-        // arrives, both stores are written, and the drawer header refresh is posted before the
-        // screen closes.
+        // On success the flag and the contacts that were sent with the request are written to
+        // both stores, and the drawer header refresh is posted before the screen closes.
         if (event.isSuccess())
+        {
+            storeSentContacts();
+
+            eventBus.post(new UpdateNavigationDrawerHeaderEvent());
+
+            showSuccessResultMessage(finishCurrentActivity());
+        }
+        else if (event.isDuplicateDetected())
+        {
+            // For duplicate phones the loading state is cleared and the screen stays open so the
+            // driver can correct the marked rows; the next save takes a fresh snapshot.
+            clearSentContacts();
+            hideLoading();
+            handleValidatePhonesResponseUserError(event);
+        }
+        else
+        {
+            // Any other failure goes to the shared error handling.
+            clearSentContacts();
+            handleError(event);
+        }
+    }
+
+    /**
+     * Writes the values sent with the accepted request to both stores. If nothing was recorded,
+     * which can happen when the fragment was recreated while the request was loading, the current
+     * UI state is the only source left and is stored as before.
+     */
+    private void storeSentContacts()
+    {
+        if (sentContacts != null)
+        {
+            if (sentPrimaryPhoneUseViber != null)
+                localStore.setPrimaryPhoneUseViber(sentPrimaryPhoneUseViber);
+            contactsLocalStore.updateContacts(sentContacts);
+        }
+        else
         {
             localStore.setPrimaryPhoneUseViber(cbPrimaryPhoneViber.isChecked());
             contactsLocalStore.updateContacts(additionalContactContainer.getPhoneItems());
-
-            eventBus.post(new UpdateNavigationDrawerHeaderEvent());
-
-            showSuccessResultMessage(finishCurrentActivity());
-        }
-        else if (event.isDuplicateDetected())
-        {
-            // For duplicate phones the loading state is cleared and the screen stays open so the
-            // driver can correct the marked rows.
-            hideLoading();
-            handleValidatePhonesResponseUserError(event);
-        }
-        else
-        {
-            // Any other failure goes to the shared error handling.
-            handleError(event);
-        }
+        }
+
+        clearSentContacts();
+    }
+
+    private void clearSentContacts()
+    {
+        sentContacts = null;
+        sentPrimaryPhoneUseViber = null;
     }
 
     private void handleValidatePhonesResponseUserError(@NonNull final UpdateContactsResponseEvent event)
